The sign-in tests mostly cover well-formed input. Several invalid or unusual inputs have no test at all. A login with an address that has no account is untested, and so is a password made only of spaces. Other gaps are a sign-up whose email differs from an existing account only in letter case, a sign-up with an empty password, and a name with symbols. A cancelled Facebook step, a validation code with a digit missing, and a repeated new password that differs only in case are also untested. Each should be refused cleanly, leaving no stored session and no server change.

The suite already has at least one refusal test per screen. On login there is the empty-password case and the wrong-password case. On sign-up there are the digit-in-name case and the already-registered case. Validation has the wrong-code case and password change has the mismatch case. Each test picks one bad input and checks the snackbar text plus some server or preference state. What is missing are the neighbouring bad inputs a real user produces. The app's own rules, as these tests describe them, suggest each one is an edge the code has to handle.

On the login screen, anEmptyFieldIsRefusedOnTheLogInScreen checks only the snackbar and that Ann's token is still "tok961". It does not check that nothing was started or that no session was stored. aWrongPasswordShowsTheServersError does check both. I sharpen the empty case so it checks the same things, because a local refusal that still opened a screen would pass today. Right after it I add a password of three spaces. The likely risk is that the screen treats that as present and sends it, so the test expects the same sign_up_pwd_err_empty string, no started activity, no stored id and an untouched token.

The login side also lacks an address that has no account. With "nobody@example.com" and "secret1" the server has no user to match, so the reply should carry the same text the wrong-password test expects, "Wrong email or password.". Nothing may be started and no id stored. Inside the lock, Ann's token must still be "tok961" and the users map must still hold one entry. That catches a login path that might wrongly create or touch a record for an unknown address.

For sign-up, the existing mixed-case test shows that "Bo@Example.com" is stored and mailed under "bo@example.com". So the lower-case form is the key. The natural edge is Ann's own address written as "ANN@Example.com". Under the present tests nothing pins down that this counts as already registered. A case-sensitive check on either side would let a second account in. The new test expects the existing_user_msg snackbar, no stored id, and exactly one user in the map. setUp documents that the map holds only Ann, and the existing one-user test already relies on that.

The digit-in-name test proves "Bo2" is refused before any request, because the server then holds no validation code for the address. A name with symbols such as "Bo@Ray!" is the other half of that rule. The likely weakness is a check that only looks for digits. The test expects sign_up_username_err_wrong and a null validation code for "bo@example.com".

Beside it, an empty password on sign-up has no test. The string resource is already named sign_up_pwd_err_empty, so the sign-up screen almost certainly owns that message. The new case fills a valid name and email, leaves the password blank, and expects that string. The server must hold no validation code and no session may be stored.

For social sign-up, aGoogleSignInWithoutAnAccountStaysOnSignUp covers a cancelled Google result. Facebook has only the success path. Backing out of the Facebook step gives RESULT_CANCELED with null data. If that path reads the access_token or me extras without checking, it fails. I mirror the Google test: the generic some_wrong_later text, nothing started, the screen not finishing, and no stored id. I reuse receiveResult on the Intent the Facebook click started, exactly as facebookSignUpGoesThroughTheHelperToHome does. That way the injection matches the success test.

On validation, theRightCodeValidatesAndOpensHome shows that typing the code alone triggers the check. aWrongCodeSaysSo uses a full eight-digit wrong code. Nothing covers a partial entry. Since the check fires on text entry, an incomplete code is the realistic case. It could be checked too early, or it could lock the screen so the completed code no longer works.

The new test reads Ann's real code and types its first seven characters. It idles the main looper and then expects no started activity, Ann still unvalidated under the lock, and the validated preference still false. It then types the full code and expects Home through next. Ann must then be validated. For Ann's code "12345678", the first step types "1234567". Home should open only after the second step types "12345678".

Using the real prefix rather than an arbitrary seven digits matters. It shows the seven characters were not accepted merely because they happen to match the start of the code. If the app did send the short code, the server could never match it anyway. So the assertions cannot flake on a late reply.

For password change, aMismatchedNewPasswordIsRefused uses "newpass1" against "newpass2". A repeat that differs only in case, "NewPass1", is the subtler mismatch. The risk is a comparison that ignores case, which would then change the password to something the user never typed twice. The new test expects label_pwd_reenter_mismatch. Like aWrongCurrentPasswordKeepsTheOldOne, it also expects no dialog, the stored id still "961", and Ann's password still "secret1".

I keep every case inside the helpers the file already has: login, signUpScreen, validation, changePwd, type, click, next and snackbar. Each test then walks the same route a user takes, and server state is still read under the lock as setUp requires. I use only string resources and literals that the file already asserts against. I avoid guessing new message texts, and I need no new imports. I considered one parameterised test per screen, but the runner is RobolectricTestRunner and every existing case is a plain named method. Separate methods also keep each failure readable.

I chose the waits with care. Local refusals are checked right after click, which already drains the main looper. Server-backed refusals call snackbar directly, as the wrong-password test does, so they rely on the same wait that test uses. Only the cases that should reach Home call next, because next costs up to about ten seconds when nothing starts. Tests that expect nothing to start use getNextStartedActivity once instead. That keeps the added cases fast.

No existing assertion is removed or weakened. The only change to an existing test is the two extra checks in the empty-password login case. setUp, the helpers and the other tests stay as they are.

@@ -225,6 +225,20 @@
     }
 
     @Test
+    public void anUnknownEmailShowsTheServersError() throws Exception {
+        // No account uses this address, so the server must refuse it with the same text as a
+        // wrong password, and nothing may be stored or created.
+        XLoginActivity activity = login("nobody@example.com", "secret1");
+        assertEquals("Wrong email or password.", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("logged_in_user_id", null));
+        synchronized (server) {
+            assertEquals("tok961", ann.token);
+            assertEquals(1, server.users.size());
+        }
+    }
+
+    @Test
     public void anUnvalidatedAccountLogsInToEmailValidation() throws Exception {
         // Set before the login so the server reports the account as unvalidated.
         ann.validated = false;
@@ -239,6 +253,22 @@
         // An empty password is refused with a local string. The unchanged token is the test's sign
         // that the server handled no login for Ann.
         assertEquals(activity.getString(R.string.sign_up_pwd_err_empty), snackbar(activity));
+        synchronized (server) {
+            assertEquals("tok961", ann.token);
+        }
+        // A local refusal must neither open a screen nor store a session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("logged_in_user_id", null));
+    }
+
+    @Test
+    public void aPasswordOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        // Spaces alone are no password, so the screen must refuse them with the same local string
+        // instead of sending them to the server.
+        XLoginActivity activity = login("ann@example.com", "   ");
+        assertEquals(activity.getString(R.string.sign_up_pwd_err_empty), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("logged_in_user_id", null));
         synchronized (server) {
             assertEquals("tok961", ann.token);
         }
@@ -280,6 +310,22 @@
         assertEquals(XLoginActivity.class.getName(), screen(next(activity)));
         synchronized (server) {
             // Still only Ann, so no second account was created.
+            assertEquals(1, server.users.size());
+        }
+    }
+
+    @Test
+    public void anAlreadyRegisteredEmailInAnotherCaseOffersLogIn() throws Exception {
+        // Emails are matched by their lower-case form, so upper-case letters must not let a second
+        // account in under Ann's address.
+        XSignUpActivity activity = signUpScreen();
+        type(activity, R.id.et_sign_up_name, "Ann Lee");
+        type(activity, R.id.eact_sign_up_email, "ANN@Example.com");
+        type(activity, R.id.et_sign_up_password, "pass123");
+        click(activity, R.id.btn_sign_up_email);
+        assertEquals(activity.getString(R.string.existing_user_msg), snackbar(activity));
+        assertNull(prefs.getString("logged_in_user_id", null));
+        synchronized (server) {
             assertEquals(1, server.users.size());
         }
     }
@@ -329,6 +375,31 @@
         assertNull(server.getValidationCode("bo@example.com"));
     }
 
+    @Test
+    public void aNameWithSymbolsIsRefusedOnTheSignUpScreen() throws Exception {
+        XSignUpActivity activity = signUpScreen();
+        type(activity, R.id.et_sign_up_name, "Bo@Ray!");
+        type(activity, R.id.eact_sign_up_email, "bo@example.com");
+        type(activity, R.id.et_sign_up_password, "pass123");
+        click(activity, R.id.btn_sign_up_email);
+        // Symbols are refused like digits, before any request is made.
+        assertEquals(activity.getString(R.string.sign_up_username_err_wrong), snackbar(activity));
+        assertNull(server.getValidationCode("bo@example.com"));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheSignUpScreen() throws Exception {
+        XSignUpActivity activity = signUpScreen();
+        type(activity, R.id.et_sign_up_name, "Bo Ray");
+        type(activity, R.id.eact_sign_up_email, "bo@example.com");
+        type(activity, R.id.et_sign_up_password, "");
+        click(activity, R.id.btn_sign_up_email);
+        // The blank password is refused locally, so no code is made and no session stored.
+        assertEquals(activity.getString(R.string.sign_up_pwd_err_empty), snackbar(activity));
+        assertNull(server.getValidationCode("bo@example.com"));
+        assertNull(prefs.getString("logged_in_user_id", null));
+    }
+
     // Facebook and Google sign-up
 
     private static void helperSignsUp(Intent intent) throws InterruptedException {
@@ -422,6 +493,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledFacebookStepStaysOnSignUp() throws Exception {
+        XSignUpActivity activity = signUpScreen();
+        click(activity, R.id.btn_sign_up_fb);
+        // Backing out of the Facebook step returns RESULT_CANCELED without data. As in the Google
+        // case, it must show the generic error, start nothing and leave the sign-up screen open.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.some_wrong_later), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs.getString("logged_in_user_id", null));
+    }
+
     // Email validation
 
     private EmailValidationActivity validation() {
@@ -457,6 +541,26 @@
         assertTrue(activity.findViewById(R.id.btn_validate_email).isEnabled());
         synchronized (server) {
             assertFalse(ann.validated);
+        }
+    }
+
+    @Test
+    public void aShortCodeIsNotCheckedUntilItIsComplete() throws Exception {
+        EmailValidationActivity activity = validation();
+        String code = server.getValidationCode("ann@example.com");
+        // Seven of the eight digits are no code yet: nothing may start and Ann stays unvalidated.
+        type(activity, R.id.et_validate_email, code.substring(0, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        synchronized (server) {
+            assertFalse(ann.validated);
+        }
+        assertFalse(prefs.getBoolean("logged_in_user_validated", true));
+        // Completing the code afterwards must still validate, so the short entry locks nothing.
+        type(activity, R.id.et_validate_email, code);
+        assertEquals(XHomeActivity.class.getName(), screen(next(activity)));
+        synchronized (server) {
+            assertTrue(ann.validated);
         }
     }
 
@@ -516,4 +620,17 @@
             assertEquals("secret1", ann.password);
         }
     }
+
+    @Test
+    public void aNewPasswordRepeatedInAnotherCaseIsRefused() throws Exception {
+        // Passwords are case sensitive, so a repeat that differs only in case is still a mismatch,
+        // and the session and the server's password stay as they were.
+        ChangePwdActivity activity = changePwd("secret1", "newpass1", "NewPass1");
+        assertEquals(activity.getString(R.string.label_pwd_reenter_mismatch), snackbar(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("961", prefs.getString("logged_in_user_id", null));
+        synchronized (server) {
+            assertEquals("secret1", ann.password);
+        }
+    }
 }
